Saving a reward card claim can leave the central database out of step with the branch without telling anyone. When the central database lacks the claimed site, the central customer ends up with a claimant and date but no card location. When it lacks the customer, nothing is copied and nothing is said. When it cannot be reached, the save ends with an exception and the form's own post-save steps never run. The next sync copies central customers back over the branch's, so these claims are quietly damaged or lost. The central copy should be all-or-nothing, and the user should be told when it did not happen.

Saving works in two stages. The base class saves the customer through the branch entity manager. Then afterSave opens a manager on the "WisechoicePU" unit, finds the customer with the same primary key, writes claimedBy, claimedDate and cardLocation in one transaction, closes the manager and calls super.afterSave. The class comment explains why this second stage matters: DataSync copies the central customers back over the branch's. Whatever the central row holds after a save is what the branch will end up holding.

Reading afterSave against that fact, I find three cases where the central row ends up wrong and the user is never told.

First, the site. The method resolves it with remotePU.find(Site.class, customer.getCardLocation().getSiteCode()) and passes the result straight to remote.setCardLocation. If the central unit has no site with that code, find returns null. The transaction then commits a claimant and a date with a null card location. The comment just above promises that "the central row never shows a claimant without its date and site", and this case breaks that promise. Example: a claim saved with claimedBy "Ana", today's date and a branch site whose code is missing centrally. Today the central row becomes "Ana", today, null, and no message appears. After the next sync the branch row loses its card location, even though canSave refused to save without one.

Second, the customer. When remotePU.find(Customer.class, customer.getPrimarykey()) returns null, the method skips the copy with no message. The branch shows a saved claim that the next sync will replace with whatever the central database has for that key, and the user has no reason to re-enter it later.

Third, failure. Nothing catches an exception from creating the factory or manager, from the finds, or from commit. Such an exception escapes afterSave. remotePU.close() is skipped, any open transaction stays open, and super.afterSave never runs, so the form misses its own post-save steps even though the branch save has already succeeded.

A smaller leak sits alongside these. Persistence.createEntityManagerFactory("WisechoicePU") is called on every save, but only the manager is closed. The factory, and whatever connections it holds, is dropped without being closed.

The fix rests on one rule: the central copy either writes all three values or writes nothing, and when it writes nothing the user gets a message saying why. I move the copy into a private method that returns a message for the user, or null on success. afterSave then reads in three steps: fetch the customer, try the copy and show any message with JOptionPane.showMessageDialog(this, ...), and run super.afterSave. That is the same pattern canSave uses to report errors, and it keeps the post-save steps running in every case.

Inside the copy, I look up the central site before the transaction begins. If it is missing, the method returns a message and the central row stays as it was. I considered still writing the claimant and date and only keeping the old card location. That would produce a row that matches neither the branch nor any state the user entered, which is worse than writing nothing. A missing customer also returns a message instead of silently doing nothing. Both messages include the key or site code the user would need to check.

For failures I catch RuntimeException, not only PersistenceException. Depending on the provider, a dead connection can surface as a provider-specific runtime exception that is not a PersistenceException, and I want that case reported too. The catch rolls back the transaction if it is still active and returns a message that includes the exception's text. A finally block closes both the manager and the factory when they are open, which fixes the factory leak. Holding one central factory for the form's lifetime would be another option, but this form has no close hook for it. Opening and closing per save matches the existing comment's intent, "opened for each save and closed at the end".

Example of the failure case. The central database is unreachable when the user saves. Today the exception leaves afterSave, super.afterSave is skipped, and the factory is left open. With the change, the user sees a message that the claim was saved on this branch but copying it to the central database failed, both resources are closed, and super.afterSave runs.

Example of the success case. The central database has both the customer and the site. Nothing visible changes: the same three values are written in one transaction, no dialog appears, and super.afterSave runs afterwards as before.

Two assumptions hold this up. canSave guarantees a non-null card location before a save, so getCardLocation().getSiteCode() stays safe. The branch save has already happened when afterSave runs, so these messages are warnings, not refusals; the branch data stays as the user entered it. I leave the branch manager, canSave and performEdit untouched. The copy still uses getPrimarykey() and getSiteCode(), as the present code does.

Two comments describe afterSave as silently copying only when the customer is found: the file header and the Javadoc of afterSave. I update both so they say that a copy that cannot be made is reported. I also rewrite the comments inside afterSave so they match the new order of lookups and the closing of the factory. The two new imports, EntityManagerFactory and EntityTransaction, come from javax.persistence, which the file already uses.

A test should pin down four cases. With a central customer but no central site for the chosen code, the central row's claimedBy, claimedDate and cardLocation stay exactly as before the save, and a warning is shown. With no central customer, the branch save stands and a warning is shown. With both present, all three values reach the central row and no dialog appears. When the central unit throws, super.afterSave still runs and the branch row keeps the claim. The existing test only opens the form by its title, and that still works, since nothing about construction changes.

@@ -5,7 +5,8 @@
  * fields below it are bound read-write to the selected row, so typing into them changes that
  * Customer entity itself. The inherited BaseMaster edit, save and cancel flow drives the form:
  * performEdit prefills an unclaimed card, canSave requires all three values, and afterSave copies
- * them to the same customer in the "WisechoicePU" unit when it is found there.
+ * all three, or none of them, to the same customer in the "WisechoicePU" unit, telling the user
+ * when the customer or site is missing there or the central database cannot be written.
  */
 package form.master;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -49,7 +52,8 @@
 /**
  * Records who claimed a customer's reward card, when and at which site. Customers are edited on
  * the branch database, as in CustomerMaster, and the claim is carried to the central one, whose
- * customers DataSync copies back over the branch's.
+ * customers DataSync copies back over the branch's. A claim that cannot be carried there is
+ * reported to the user, since the next sync would otherwise replace it with the central row's.
  */
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
 public class RewardCardClaim extends BaseMaster {
@@ -346,32 +350,73 @@
     }
 
     /**
-     * Copies the claim to the customer's row on the central database, when it has one there.
+     * Copies the claim to the customer's row on the central database. When the copy cannot be
+     * made the branch save still stands, but the user is told why, because DataSync would
+     * otherwise carry the central row back over the claim just saved here.
      */
     @Override
     protected void afterSave() {
         Customer customer = (Customer) fetchEntityFromList();
-        // A fresh manager on the central unit is opened for each save and closed at the end of
-        // this method.
-        EntityManager remotePU = Persistence.createEntityManagerFactory("WisechoicePU").createEntityManager();
-        // The row is matched by the branch customer's primary key; if the central database has no
-        // such customer, nothing is copied and the save still completes.
-        Customer remote = remotePU.find(Customer.class, customer.getPrimarykey());
-        if (remote != null) {
+        String warning = copyClaimToCentral(customer);
+        if (warning != null) {
+            JOptionPane.showMessageDialog(this, warning);
+        }
+
+        // The base class's own post-save steps run after the central copy has finished, whether
+        // or not it succeeded.
+        super.afterSave();
+    }
+
+    /**
+     * Writes the claim into the central customer with the same primary key, all three values or
+     * none, and returns a message for the user when it could not be written, or null when it was.
+     */
+    private String copyClaimToCentral(Customer customer) {
+        EntityManagerFactory remoteFactory = null;
+        EntityManager remotePU = null;
+        EntityTransaction transaction = null;
+        try {
+            // A fresh factory and manager on the central unit are opened for each save, and both
+            // are closed before this method returns.
+            remoteFactory = Persistence.createEntityManagerFactory("WisechoicePU");
+            remotePU = remoteFactory.createEntityManager();
+            // The row is matched by the branch customer's primary key.
+            Customer remote = remotePU.find(Customer.class, customer.getPrimarykey());
+            if (remote == null) {
+                return "The claim was saved on this branch, but customer " + customer.getPrimarykey()
+                        + " was not found on the central database, so the claim was not copied there.";
+            }
+            // The site is resolved again by code in the central manager, because the branch Site
+            // instance belongs to a different persistence context. It is looked up before anything
+            // is written, so a site missing there leaves the central row untouched.
+            String siteCode = customer.getCardLocation().getSiteCode();
+            Site remoteSite = remotePU.find(Site.class, siteCode);
+            if (remoteSite == null) {
+                return "The claim was saved on this branch, but site " + siteCode
+                        + " was not found on the central database, so the claim was not copied there.";
+            }
             // All three values are written in one transaction, so the central row never shows a
             // claimant without its date and site.
-            remotePU.getTransaction().begin();
+            transaction = remotePU.getTransaction();
+            transaction.begin();
             remote.setClaimedBy(customer.getClaimedBy());
             remote.setClaimedDate(customer.getClaimedDate());
-            // The site is resolved again by code in the central manager, because the branch Site
-            // instance belongs to a different persistence context. If the central unit has no site
-            // with that code, cardLocation there becomes null.
-            remote.setCardLocation(remotePU.find(Site.class, customer.getCardLocation().getSiteCode()));
-            remotePU.getTransaction().commit();
-        }
-        remotePU.close();
-
-        // The base class's own post-save steps run only after the central copy has finished.
-        super.afterSave();
+            remote.setCardLocation(remoteSite);
+            transaction.commit();
+            return null;
+        } catch (RuntimeException ex) {
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+            return "The claim was saved on this branch, but copying it to the central database failed: "
+                    + ex.getMessage();
+        } finally {
+            if (remotePU != null && remotePU.isOpen()) {
+                remotePU.close();
+            }
+            if (remoteFactory != null && remoteFactory.isOpen()) {
+                remoteFactory.close();
+            }
+        }
     }
 }
